A saved row records when the miner was left, but it cannot say how long the player has been away. Any reader has to subtract the stored time itself. That goes wrong for a fresh row, whose exit time is still 0, and for a device clock that has been set back, which gives a negative absence.

Let the row report its own absence in milliseconds for a given moment, defaulting to the present, with an optional upper limit. A row with no recorded exit, or a clock behind it, should report none. The stored columns and existing ways of building a row must stay as they are.

The row carries exit_time as a plain Long that starts at 0L, and nothing beside the column says what that zero means. The value is a moment on the wall clock: MainViewModel builds a row with System.currentTimeMillis() as its second argument. What a reader of the restored row probably wants is not that moment but the length of the absence, and today the subtraction is left entirely to whoever holds the row.

That subtraction has two traps that come from the data itself. The first is the fresh row. The no-arg constructor sets id and draws random_for_save, but it leaves exit_time at its initializer. With a current time of 1,700,000,000,000, subtracting gives 1,700,000,000,000 milliseconds, more than fifty years of absence for somebody who has only just started. This is not a remote case, since SaveRestoreTest inserts rows made with DataTable() and a balance alone.

The second trap is the clock. A wall clock can move backwards between leaving and returning. With exit_time at 1,000,000 and a current reading of 400,000, plain subtraction gives -600,000, and a negative duration fed into any later sum would take something away instead of adding it. A clock moved forward has the opposite effect: the absence looks longer than it was, and the row has no means of recognising that.

I want the row to answer the question, because it owns both the value and the meaning of its zero. One small function states whether an exit has been recorded, which is exit_time greater than 0, and awayTime builds on it. For the ordinary case of exit_time 1,000,000 and now 4,600,000 the answer is 3,600,000, the same as the bare subtraction. The fresh row answers 0 whatever the clock says, and the set-back clock answers 0 instead of -600,000.

The moment of comparison is a parameter with System.currentTimeMillis() as its default. That matches the clock the view model already uses when it saves, and it lets a caller use one reading for several calculations, or a test supply a fixed one. The limit is a second optional parameter, unbounded by default. With a limit of 3,600,000, an absence of 7,200,000 comes back as 3,600,000, which is how a caller can contain a clock that has jumped ahead. I do not pick a built-in cap, because how much absence should count is the caller's decision. A negative limit yields 0, since the floor is applied last.

The obvious alternative is to store the duration in another column, or to make exit_time nullable so that absence of a value is explicit. Either would alter the main_data table, and AppDatabase declares that entity at version 7, so a migration would be needed for something that can be worked out on demand. I also prefer functions to a computed property here: Room looks at an entity's properties when it works out columns, and a function leaves no doubt that nothing new is persisted. Giving fresh rows the current time instead of 0 would hide the fact that no exit has happened, and would change what gets written.

The constructors keep their parameters and their effects, so every present way of building a row behaves as before. DataDao_Impl also starts from new DataTable(), and the stored exit time is presumably assigned afterwards, so a loaded row should answer from its saved value. That is also why the check has to run when the question is asked and not during construction. The comments do need attention: the zero deserves an explanation at the column, and the no-arg constructor should say that it leaves the exit unrecorded.

A test should pin down the fresh row with a large current time, the ordinary difference, a clock earlier than the exit, and equality of the two moments, which gives 0. It should also cover an absence below, at and above the limit. All of these can use fixed numbers, so none depends on the real clock. Whether existing readers should move over to the new call is a separate question that still has to be checked at their end.

@@ -3,6 +3,8 @@
  * flags, hour timers and exit time. The two constructors that take a DataRepository copy its
  * current values with !!. Every one of those values must be set first, or construction throws
  * NullPointerException. The no-arg constructor gives a new row its own random save value.
+ * A row can also tell how long the player has been away, worked out from its exit time on demand;
+ * that duration is not stored.
  */
 package dortalia.apps.dogeminer.data.db.data
 
@@ -53,6 +55,10 @@
     @ColumnInfo(name = "exit_hour_24_time")
     var exit_hour_24_time: Long = 0L
 
+    /**
+     * Wall clock time of the exit, in milliseconds as given by System.currentTimeMillis().
+     * 0 means that no exit has been recorded. Use awayTime to get the time passed since then.
+     */
     @ColumnInfo(name = "exit_time")
     var exit_time: Long = 0L
 
@@ -97,6 +103,7 @@
     /**
      * The initializer has just set random_for_save to 0, so the check below is always true here.
      * Each no-arg construction draws a new value.
+     * exit_time stays 0, so the row has no recorded exit until one is assigned.
      */
     constructor() {
         id = 0
@@ -109,4 +116,29 @@
             this.random_for_save = random.nextInt()
         }
     }
+
+    /**
+     * Whether this row has a recorded exit. A fresh row has none.
+     */
+    fun hasExitTime(): Boolean {
+        return exit_time > 0L
+    }
+
+    /**
+     * Milliseconds between the recorded exit and now, never negative and never above limit.
+     * The result is 0 when no exit has been recorded.
+     *
+     * now is a wall clock time in milliseconds, like exit_time. limit bounds the result, which
+     * also contains the effect of a device clock that was moved forward. A negative limit
+     * gives 0.
+     */
+    fun awayTime(now: Long = System.currentTimeMillis(), limit: Long = Long.MAX_VALUE): Long {
+        // Without this check a fresh row would count from 1970
+        if (!hasExitTime()) {
+            return 0L
+        }
+        // The difference is negative when the device clock was set back after the exit
+        val away = now - exit_time
+        return minOf(away, limit).coerceAtLeast(0L)
+    }
 }
